The test for clearing values of members the model no longer has only looks at the printed spread. It never checks that the note texts are gone from stored extension data. The helper reads only numeric values, so a text left in storage goes unnoticed. The test should check storage too.

extData reads bcm_invextdata with extfield.number, investee and numext, and maps each investee:field key to numext. For a text field such as E_NOTE the key does get in, but its value is whatever numext holds. The text itself is never read. valuesOfMembersTheModelNoLongerHasAreClearedOnSave removes model field 63017 so E_NOTE is no longer a member. It sets 备注二 in cell (10,2), saves and answers Yes to the clearing question. After that, besides the prompt and the save message, it only asserts that neither 备注二 nor 首次投资 appears in the spread output. The save could clear the cells on the client and still leave the note rows in the table, and this test would pass.

I want a way to read stored text values the same way extData reads numbers. The helper takes the same query and the same key format, but selects textext and keeps it as a String. Changing extData itself to a mixed map would break its BigDecimal callers across the class. Querying textext ad hoc inside the one test would repeat the key building. A sibling helper keeps the existing checks untouched and lets later tests read text the same way.

With the helper in place, the clearing test can assert that neither 备注二 nor 首次投资 remains among the stored text values. I check values rather than one key because the test does not fix which investee column the original note sits in. 备注二 goes into column 2 and 首次投资 is probably the value already on the paper. containsValue catches either text under any investee. The finally block that reinserts 63017 is unaffected. resetPaper still empties bcm_invextdata before each test, so nothing leaks between tests.

Suppose the save leaves a row S02:E_NOTE with textext 备注二. Under the present lines extData gives "S02:E_NOTE" mapped to the numext of that row, and the test passes. Under the new lines the helper returns "S02:E_NOTE" mapped to 备注二, and the new assertion fails, naming the stored texts in its message. If the save really clears the rows, both assertions pass as before.

@@ -104,6 +104,15 @@
 		// overwrites an earlier one.
 		for (DynamicObject row : QueryServiceHelper.query("bcm_invextdata", "extfield.number,investee,numext", new QFilter[0])) {
 			values.put(row.getString("investee") + ":" + row.getString("extfield.number"), row.getBigDecimal("numext"));
+		}
+		return values;
+	}
+
+	/** Text values of the extension data, keyed like extData, such as S02:E_NOTE. */
+	private static Map<String, String> extText() {
+		Map<String, String> values = new HashMap<>();
+		for (DynamicObject row : QueryServiceHelper.query("bcm_invextdata", "extfield.number,investee,textext", new QFilter[0])) {
+			values.put(row.getString("investee") + ":" + row.getString("extfield.number"), row.getString("textext"));
 		}
 		return values;
 	}
@@ -179,6 +188,9 @@
 			assertTrue(out.contains("当前模板引用模型已不包含E_NOTE成员，是否清除该数据？"), out);
 			assertFalse(out.contains("v=备注二") || out.contains("v=首次投资"), out);
 			assertTrue(out.contains("保存成功。"), out);
+			// The cleared notes are gone from the stored extension data too, not only from the spread.
+			Map<String, String> texts = extText();
+			assertFalse(texts.containsValue("备注二") || texts.containsValue("首次投资"), texts.toString());
 		} finally {
 			DB.execute(null, "insert into t_bcm_extmodelfield (fid, fextmodelidid, fextfieldid, fsequence) values (63017, 61701, 63007, 7)");
 			EntityStore.resetMetadata();
